When the service refuses a request, a screen is handed only the text of the error. The answer also carries an errcode, but it is thrown away, so a caller that must react to one particular refusal can only compare display text. Let callers that want it receive the errcode together with the message. Callers that don't ask for it must see no difference.

The service's failure answer holds an errors array whose entries carry both an errcode and an errmsg. The failure branch in onSuccess(String result) takes the first entry, reads errmsg and hands that single string to callback.onFailure. The errcode is parsed along with the rest of the JSON and then dropped, and ResultCallback has no way to carry it: its only failure method takes one message. A presenter that wants to treat one refusal specially, say a rejected pin/check, has to match on wording meant for people, which breaks as soon as the server rephrases it.

The obvious move, a second method on ResultCallback itself, is out. Presenters and activities implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but this is an Android code base and I would have to check that its language level and minimum platform support default methods. A sub-interface, ErrorCodeCallback, needs neither: get and post already accept any ResultCallback, so a caller opts in just by passing the richer type. Putting the code into the message string would be smaller still, but it would alter text that screens probably show as it stands.

Take the answer {"status":"failure","errors":[{"errcode":"1203","errmsg":"PIN error"}]}. Today every callback gets onFailure("PIN error"). With the new branch a plain ResultCallback still gets exactly that, while an ErrorCodeCallback gets onFailure("1203", "PIN error") and not the one-argument call as well, so no failure is reported twice. If the server sends the code as the number 1203, getAsString yields the same "1203", so callers can compare strings either way.

An entry might lack errcode or hold a JSON null there. Calling getAsString blindly would then throw, and a perfectly good message would be lost over a missing extra. I pass null for the code in that case and still deliver errmsg. Only the first entry is reported, as now; handing over the whole list would be a larger contract than the need justifies. The one-argument method stays meaningful on an ErrorCodeCallback: it is for failures where the service gave no answer, and those never enter this branch, because it runs only on a received body. That also lets such a caller tell a refusal from a broken connection. The comment above the status check says that only errmsg reaches the caller, so it has to be reworded.

Tests should pin down that a plain callback receives the same message as before, that an ErrorCodeCallback receives code and message exactly once, that a numeric code arrives as a string, and that an entry without errcode gives null plus the message. A success answer should still reach onSuccess for both kinds of callback.

@@ -28,6 +28,19 @@
         void onSuccess(T data);
 
         void onFailure(String message);
+    }
+
+    /**
+     * A callback that also wants the errcode when the service refuses a request. Pass it to get or
+     * post in place of a plain ResultCallback.
+     */
+    public interface ErrorCodeCallback<T> extends ResultCallback<T> {
+        /**
+         * Called instead of onFailure(message) when the service itself answers with an error; a
+         * request that gets no answer still ends in onFailure(message). errcode is null if the
+         * answer carries none.
+         */
+        void onFailure(String errcode, String message);
     }
 
     /**
@@ -62,12 +75,22 @@
         public void onSuccess(String result) {
             JsonObject answer = new JsonParser().parse(result).getAsJsonObject();
             // Any status other than success, such as failure, counts as an error, and only the
-            // errmsg of the first errors entry reaches the caller.
+            // first errors entry reaches the caller: its errmsg, and for an ErrorCodeCallback its
+            // errcode as well.
             if ("success".equals(answer.get("status").getAsString())) {
                 T data = GSON.fromJson(answer.get("data"), dataType);
                 callback.onSuccess(data);
             } else {
-                callback.onFailure(answer.getAsJsonArray("errors").get(0).getAsJsonObject().get("errmsg").getAsString());
+                JsonObject error = answer.getAsJsonArray("errors").get(0).getAsJsonObject();
+                String message = error.get("errmsg").getAsString();
+                if (callback instanceof ErrorCodeCallback) {
+                    // A missing errcode must not cost the caller the message.
+                    boolean hasCode = error.has("errcode") && !error.get("errcode").isJsonNull();
+                    String errcode = hasCode ? error.get("errcode").getAsString() : null;
+                    ((ErrorCodeCallback<T>) callback).onFailure(errcode, message);
+                } else {
+                    callback.onFailure(message);
+                }
             }
         }
 
